The disk resize request carries its new size as plain text, and nothing looks at that text before it goes to the server. A mistyped, blank, zero or negative size, or none at all, is sent out like any other. Executing the request should refuse such a size before anything is sent, with an error that names the disk, the VM and the problem. Callers who hold the size as a number should also be able to give it and read it back as one. A valid size set as text must still be sent exactly as written.

The size of the resize request is a String field with an ordinary getter and setter, and its own comment admits that nothing in the class checks that it holds a number. The setter stores whatever it receives. In execute, the only condition tested before the request is built is whether a server is set. After that the object goes straight to createRequest and the result to the post call, so the size is never examined on this side.

Two inputs show the gap. Take VM 12, disk "disk1" and size "5O", where the last character is the letter O. Today execute passes the server check, builds the request from the object and posts it; whatever happens next depends on the server. With the check in place, the same call ends with an Exception reading "Cannot resize disk disk1 of VM 12: size is not a number: 5O", and neither createRequest nor post is reached. With size "80", the parse succeeds, the value is above zero, and the request is built from the same object with the same text as today.

The first question is where the check belongs. The setter looks tempting, but JAXB binds this class through its public getter and setter pairs, so the setter is also part of the binding and should stay a plain store. A check there would also never see a size that was simply not set. Execute is the one point where the size has to be right, and it already refuses to continue without a server, so a second refusal fits beside the first. The server test stays ahead of it, so an object with neither a server nor a usable size still fails with "No CUIC server set".

The second question is what counts as acceptable. I parse with BigDecimal rather than Integer or Long, because nothing in this class says that a size must be whole, and rejecting "40.5" would be a rule of my own invention. For the same reason I set no upper limit and assume no unit. A number above zero is the least that a disk size has to be, and that is all I enforce. A text with a unit attached, such as "50 GB", is refused, which agrees with the field comment's view that the text should be a number.

Surrounding spaces need care. BigDecimal does not accept them, yet " 80 " goes out today and may be working for somebody. I trim only the copy that is parsed and leave the field alone, so the check is tolerant and the text that is sent stays as it was set. Exponent forms behave likewise: "1e3" parses, passes, and is sent as "1e3". The check only decides whether to go on; it never rewrites what the caller wrote.

Missing and blank sizes are refused together as "no size is set". A resize with no target size has no meaning, so I do not regard this as taking away something a caller rightly relies on. It is still a visible change, as is the refusal of zero and negative values, and the comment on execute should say so, because a caller now gets an exception earlier than before.

For callers who already compute with numbers, turning the value into text by hand is an invitation to mistakes. A BigDecimal of one thousand can print as "1E+3" through its toString, which the server may not understand. So I add a resizeTo method that takes a BigDecimal and stores its plain form, here "1000", and an overload for long so that whole sizes need no wrapping. Both refuse a value that is not above zero immediately, since in that case the caller is standing right at the mistake.

Reading the number back goes through sizeAsNumber, which is also what execute uses, so there is a single definition of a usable size. I considered an overloaded setSize taking a number, but dropped it. The binding works from getter and setter pairs, and a second setter for the same property with another type leaves room for doubt about which one is meant. Names outside that pattern keep the request body to the properties it has today, which matters because the server reads that body.

Exception types follow from who calls. The numeric methods throw IllegalArgumentException, the standard way to report a bad value, and callers are not forced to declare it. Execute already declares Exception and throws a plain one for the missing server, so I catch the argument error there and wrap it in an Exception that adds the disk and the VM id. The cause is kept. I put the context there and not in the numeric methods because the disk and id may not be set yet when resizeTo is called, and a message about disk null would mislead.

Several comments have to move with the behaviour. The field comment that says nothing checks the size becomes false and must be rewritten to say when the check happens. The class comment should mention it too, since it describes what the request is, and the setter's comment should tell readers that it stores the text unchecked, so that nobody expects an error from it.

There is one compatibility point I would confirm outside this class. If some caller probably relies on the server interpreting something other than a plain number, it will now be stopped. From this class alone I find nothing to support such a use.

Tests should pin down the boundaries. Null, blank, "5O", "0" and "-10" must each make execute fail without a request being built, and the message should contain the disk, the id and the reason. "80", "40.5" and " 80 " must get through with getSize returning the same text before and after. For the numeric side, resizeTo(80) should give "80", one thousand written as 1E+3 should give "1000", and zero should throw while leaving the earlier size in place. A final test should marshal an object and confirm that no new element appears.

@@ -3,11 +3,14 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request body for resizing one disk of a Hyper-V VM. With no access type set, JAXB binds the
- * fields through their public getter and setter pairs.
+ * fields through their public getter and setter pairs. The size travels as text, and execute
+ * refuses to send one that is not a number above zero.
  */
 @XmlRootElement(name = "hyperVResizeVMDisk")
 public class hyperVResizeVMDisk {
@@ -19,7 +22,8 @@
 
 	private String provisionedDisk;
 	/**
-	 * Sent as text; nothing in this class checks that it holds a number.
+	 * Sent as text, exactly as it was set. Execute checks that it holds a number above zero;
+	 * the setter does not.
 	 */
 	private String size;
 	
@@ -60,6 +64,26 @@
 	}
 
 	/**
+	 * Reads the size as a number. Spaces around the text are ignored. The name stays outside the
+	 * getter pattern so that the request body keeps its present properties.
+	 *
+	 * @return the size, always above zero
+	 * @throws IllegalArgumentException if the size is missing, not a number or not above zero
+	 */
+	public BigDecimal sizeAsNumber() {
+		if (size == null || size.trim().isEmpty()) {
+			throw new IllegalArgumentException("no size is set");
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(size.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size is not a number: " + size, e);
+		}
+		return requirePositive(number);
+	}
+
+	/**
 	 * @param vmId the vmId to set
 	 */
 	public void setVmId(int vmId) {
@@ -81,14 +105,49 @@
 	}
 
 	/**
+	 * Stores the text unchecked; see resizeTo for sizes held as numbers.
+	 *
 	 * @param size the size to set
 	 */
 	public void setSize(String size) {
 		this.size = size;
 	}
 
+	/**
+	 * Sets the size from a number, written without an exponent.
+	 *
+	 * @param newSize the size to set
+	 * @throws IllegalArgumentException if newSize is null or not above zero
+	 */
+	public void resizeTo(BigDecimal newSize) {
+		if (newSize == null) {
+			throw new IllegalArgumentException("no size is given");
+		}
+		this.size = requirePositive(newSize).toPlainString();
+	}
+
+	/**
+	 * Sets the size from a whole number.
+	 *
+	 * @param newSize the size to set
+	 * @throws IllegalArgumentException if newSize is not above zero
+	 */
+	public void resizeTo(long newSize) {
+		resizeTo(BigDecimal.valueOf(newSize));
+	}
+
+	private static BigDecimal requirePositive(BigDecimal number) {
+		if (number.signum() <= 0) {
+			throw new IllegalArgumentException("size is not above zero: " + number);
+		}
+		return number;
+	}
+
 	/**    
      * Execute hyperVResizeVMDisk sync action 
+     * 
+     * @throws Exception if no server is set, if the size is missing, not a number or not above
+     * zero, or if the call itself fails
      */
 	public hyperVResizeVMDiskResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//hypervVM";
@@ -96,6 +155,13 @@
 		// Fails before any request is built when no server was set.
 		if (api == null) throw new Exception("No CUIC server set"); 
 
+		// Only checks the size; the text is sent as it was set.
+		try {
+			sizeAsNumber();
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Cannot resize disk " + vmDisk + " of VM " + vmId + ": " + e.getMessage(), e);
+		}
+		
 		String xmlRequest = api.createRequest(MoOpType.HYPERV_RESIZE_VM_DISK, this);
 		
 		hyperVResizeVMDiskResponse obj = (hyperVResizeVMDiskResponse)api.post(url, hyperVResizeVMDiskResponse.class, "hyperVResizeVMDiskResponse", xmlRequest);
